The order list always offers cancel and confirm on an order's bottom block whenever the order's cancel or confirm type allows it. Some screens need to show the same list purely for viewing, where the user must not cancel or confirm anything from the list, but can still open an order's detail. Today the only way to get that is to alter the order data itself. The adapter should support a read-only mode that can be chosen when it is created and switched later. Existing uses must keep today's behaviour.

The bottom block of each order is drawn in convertHead. It registers child clicks for tv_cancel, tv_detail and tv_confirm. The cancel button is visible only when head.getCancelType() == 1, and the confirm button only when head.getConfirmType() == 1. Nothing else affects those two buttons, so whether the user may act on an order depends entirely on the data in OrderSuccessHead. The detail button has no condition and is always shown.

That is the gap. A screen that wants a view-only list, such as an overview or history, has no way to suppress the actions. The workarounds the code suggests are poor. A caller could rewrite the cancel and confirm types in the beans before handing them over, but that corrupts values that may be used elsewhere. A caller could also ignore the child clicks for those ids, but the buttons would still be drawn and would invite taps that do nothing. The decision belongs where the visibility is already computed, so I want a flag on the adapter that convertHead combines with the existing checks.

I plan a boolean field, actionsEnabled, defaulting to true. There is a second constructor that takes the flag and delegates to the existing one, so account is still set up the same way. There is also a setter and a getter. The setter calls notifyDataSetChanged, so rows that are already bound redraw their bottom blocks right away instead of waiting to be recycled. The existing one-argument constructor stays untouched. The order list activity constructs the adapter with new OrderListAdapter(list), so it keeps the default, and its cancel and confirm buttons behave exactly as they do today.

In convertHead, the two visibility conditions become actionsEnabled && head.getCancelType() == 1 and actionsEnabled && head.getConfirmType() == 1. I deliberately leave the addOnClickListener calls alone. View holders are recycled, so skipping registration in read-only mode would not clear a listener registered while the adapter was in normal mode. Hidden views do not receive touches anyway, so visibility is the thing that actually controls interaction. Registering unconditionally also means switching back to normal mode needs nothing extra. The detail button stays visible in both modes, because opening an order's detail is viewing, not acting.

Take a bottom head with cancel type 1 and confirm type 1. With the current lines, tv_cancel and tv_confirm are both shown. With the new lines and the default flag, both are still shown. With the flag false, both are hidden and tv_detail remains. For a head with cancel type 0 and confirm type 1, today only confirm shows. In normal mode that stays the same, and in read-only mode neither shows. The price fields, the supplier name, the order number and the status text do not depend on the flag at all. Title heads hide ly_bottom regardless, so the flag has no visible effect on them. Goods rows are bound in convert, which the flag does not touch.

Two comments need to follow the change. The class comment says cancel, detail and confirm report through the child-click listener. It should now add that in read-only mode cancel and confirm stay hidden while detail still shows. The comment in convertHead says cancel and confirm show "only when" the types are exactly 1. It has to mention the enabled state too, or it would describe a condition that is no longer the whole rule.

I considered putting the flag on a per-head basis, but that is exactly what the cancel and confirm types already express. The need here is per screen, so one adapter-level switch fits better. I also considered a general actions listener or strategy object, but that would be heavier than a single yes/no.

A test should build the adapter with the flag false, bind a head with both types equal to 1, and assert that tv_cancel and tv_confirm are not visible while tv_detail is. A second case should flip the flag with the setter and check that a rebind shows both buttons again. A third should confirm that the one-argument constructor reports actions as enabled, so the existing screen keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Renders an order list in sections. Each header entity carries an OrderSuccessHead and shows
  * either the title block or the bottom block with totals and actions. Each other entity carries an
  * OrderListBean.ListBean.GoodsBean and is shown as a goods row. Cancel, detail and confirm report
- * through the adapter's child-click listener. getStateTitle maps an order status code to its
- * display title.
+ * through the adapter's child-click listener. In read-only mode, cancel and confirm stay hidden
+ * whatever the head allows, while detail still shows. getStateTitle maps an order status code to
+ * its display title.
  */
 package com.tortedex.jzdc.adapter;
 
@@ -28,18 +29,43 @@
 
     private final Account account;
 
+    // When false the list is read-only: cancel and confirm are never shown, detail still is.
+    private boolean actionsEnabled = true;
+
     public OrderListAdapter(@Nullable List<RecyclerEntity> data) {
         super(R.layout.item_order_list, R.layout.item_order_list_head, data);
 
         account = AppApplication.getInstance().getAccount();
     }
 
+    public OrderListAdapter(@Nullable List<RecyclerEntity> data, boolean actionsEnabled) {
+        this(data);
+
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches between the normal list and the read-only list and redraws the bound rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, RecyclerEntity item) {
         OrderSuccessHead head = (OrderSuccessHead) item.header;
-        // Cancel and confirm show only when the head's cancel and confirm types are exactly 1. The
-        // original price and its label appear only when equals finds the total and original prices
-        // different; for example, total 90 with original 100 shows both.
+        // Cancel and confirm show only when actions are enabled and the head's cancel and confirm
+        // types are exactly 1; detail shows either way. The original price and its label appear
+        // only when equals finds the total and original prices different; for example, total 90
+        // with original 100 shows both.
         helper.setVisible(R.id.ly_bottom, !head.isTitle())
                 .setVisible(R.id.ly_head, head.isTitle())
                 .setText(R.id.tv_head, head.getSupplierName())
@@ -48,8 +74,8 @@
                 .addOnClickListener(R.id.tv_cancel)
                 .addOnClickListener(R.id.tv_detail)
                 .addOnClickListener(R.id.tv_confirm)
-                .setVisible(R.id.tv_cancel, head.getCancelType() == 1)
-                .setVisible(R.id.tv_confirm, head.getConfirmType() == 1)
+                .setVisible(R.id.tv_cancel, actionsEnabled && head.getCancelType() == 1)
+                .setVisible(R.id.tv_confirm, actionsEnabled && head.getConfirmType() == 1)
                 .setText(R.id.tv_totalprice, head.getTotalPrice() + " 元")
                 .setVisible(R.id.tv_rawprice, !head.getTotalPrice().equals(head.getOriginalPrice()))
                 .setVisible(R.id.tv_rawprice_title, !head.getTotalPrice().equals(head.getOriginalPrice()))
